Switching off the app lock on the password settings page takes effect in one tap. As soon as the switch is turned off, the disable page opens, and there is no chance to back out of a mis-tap. Turning the lock off is the one action here that weakens protection, so it should ask the user to confirm first. If the user declines or dismisses the question, the switch should go back to showing the lock as on. Turning the lock on, and the modify and forget entries, should behave as they do today.

The change listener on `switchBox` compares the new checked value with `UserManager.isAppLockEnabled()`. When the box goes from checked to unchecked while the lock is enabled, it calls `disablePassword()` at once. That method builds an intent for `TradePasswordFragment` with `_TYPE` 3 and starts it. Nothing sits between the tap and the page. A stray touch on the switch therefore drops the user straight into the disable flow, and the switch already shows "off" before any password has been given.

What I want is a confirmation step only on the off direction. Enabling the lock is harmless and already leads to its own password page, so adding a question there would just be friction. The modify and forget entries go through `onClick` and are unaffected.

I prefer a plain modal dialog built with `AlertDialog.Builder` from the Android platform. The fragment already uses `context` to build its intents, and that is probably the hosting activity, so it should be valid for a dialog builder too. I considered putting the confirmation inside `TradePasswordFragment` under type 3. That is a different page, though, and this fragment's job is to decide what a switch change means. Keeping the question here also leaves the `_TYPE` values that page receives exactly as they are. I also considered leaving `disablePassword()` as the entry point and wrapping it. Instead I keep it as the "actually open the page" step and add a separate confirmation method that the listener calls. On confirm, the dialog's positive button calls `disablePassword()`, so the intent and its extra stay unchanged.

The interesting part is what happens when the user says no. The switch has already been unchecked by the time the listener runs, while the stored state is still "enabled". Today the only thing that realigns them is `refreshView`. So on the negative button, and also on cancel, I put the switch back from the stored state with a small helper. Cancel covers the back key and a touch outside, because the builder's cancel listener fires for both. The helper calls `switchBox.setChecked(UserManager.isAppLockEnabled())`.

That programmatic `setChecked(true)` fires the same change listener again. With `isChecked` true and the lock enabled, neither branch matches, so no page and no second dialog open. The existing guard does exactly the work I need. The comment in the listener says a programmatic set does not start a password page. I extend it to cover the dialog as well, since the off branch now opens a dialog rather than a page.

Walking through two cases makes this concrete. Take the lock as enabled and the user unchecking the switch. Today, `isChecked` is false and `isAppLockEnabled()` is true, so the type-3 page starts immediately. With the new lines, the same values show the confirmation dialog instead. Pressing "取消" sets the switch back to true, and the re-fired listener sees true/true and does nothing. Pressing "确定" starts the type-3 page just as before. Now take the lock as disabled and the user checking the switch. The listener sees true/false and calls `enablePassword()` with `_TYPE` 1, the same as today, with no dialog.

One behaviour I deliberately leave alone is the case where the user confirms and then backs out of the disable page. In that case the switch stays off until `refreshView` runs, exactly as it does today after any abandoned page. The header comment already says the switch is reset from `UserManager` whenever `refreshView` runs. Fixing that is a separate concern from asking before disabling. The header comment does describe the switch as directly opening the page with 3 to disable, so I update that sentence. It should say that turning the switch off first asks for confirmation, and that declining or dismissing restores the switch. The claim that the fragment never changes the lock state itself remains true: the helper only touches the view, and the stored state is still changed only by the password pages.

The dialog is modal, so while it is showing the user cannot touch the switch again to stack a second dialog. If `refreshView` happens to run while the dialog is up, it sets the switch from stored state, which is still enabled. A later negative or cancel then sets the same value again, which is a no-op for the listener. The dialog text is Chinese to match the page title "管理密码", with "确定" and "取消" on the buttons.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `Intent` import. The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` signature. That does not clash with the fragment's own `onClick(View)`, and calling the private `disablePassword()` from inside them is fine.

A test should pin down several things. With the lock enabled, unchecking the switch shows a dialog and starts no page. The positive button starts `TradePasswordFragment` with `_TYPE` 3. Both the negative button and cancellation leave the switch checked and start nothing. With the lock disabled, checking the switch still starts the type-1 page without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Settings page for the app lock password. refreshView copies UserManager.isAppLockEnabled into
  * the switch and shows the modify and forget entries only while the lock is on. Turning the switch
- * opens TradePasswordFragment with "_TYPE" 1 to enable the lock or 3 to disable it. The modify
+ * opens TradePasswordFragment with "_TYPE" 1 to enable the lock. Turning it off first asks for
+ * confirmation; only on confirm does it open that page with 3 to disable the lock, and declining
+ * or dismissing the dialog puts the switch back to the stored state. The modify
  * entry opens that page with 2, and the forget entry opens ForgetPasswordFragment with 2. The
  * fragment never changes the lock state itself; the switch is reset from UserManager whenever
  * refreshView runs.
  */
 package cn.branolix.app.ui.fragment.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,15 +75,48 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Comparing against the stored lock state means a programmatic setChecked, or a
-                // toggle to the current state, does not start a password page.
+                // toggle to the current state, does not start a password page or dialog.
                 if (isChecked && !UserManager.isAppLockEnabled()) {
                     enablePassword();
                 } else if (!isChecked && UserManager.isAppLockEnabled()) {
-                   disablePassword();
+                   confirmDisablePassword();
                 }
 
             }
         });
+    }
+
+    /**
+     *    关闭密码前确认
+     */
+    private void confirmDisablePassword() {
+        new AlertDialog.Builder(context)
+                .setTitle("关闭密码")
+                .setMessage("关闭后打开应用将不再需要输入密码，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePassword();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch();
+                    }
+                })
+                .show();
+    }
+
+    // Puts the switch back to the stored state; the change listener then opens nothing.
+    private void restoreSwitch() {
+        switchBox.setChecked(UserManager.isAppLockEnabled());
     }
 
     private void disablePassword() {
